When many objects or relations change in one go, such as during an import, the global cache handler makes a separate remote invalidation call for every id in every message. An object that takes part in hundreds of relations is invalidated hundreds of times. Code that knows it is starting a large batch has no way to say so. Callers should be able to mark the start and end of such a batch, so that each affected id is invalidated just once when the batch finishes. Without an open batch, invalidation must stay immediate, exactly as today.

The handler turns each incoming message into remote calls on the MetaDbUtils bean. In `onMessage`, a non-null `id` leads to one `invalidateCache` call and a non-null `rightId` leads to another. The public `invalidate` does the same for a single id passed in by a caller. Nothing in these paths remembers which ids have already been dealt with, so the number of remote calls follows the number of messages, not the number of distinct objects.

That is fine for a single edit and wasteful for a burst. Take two relation messages, the first with ids 5 and 7 and the second with 5 and 8. Today they give four remote calls, for "5", "7", "5" and "8". One object joined to 200 others gives 400 calls, 200 of them for the same id. With a batch open around the same messages, the first case gives three calls, for "5", "7" and "8", and the second gives 201.

I want the code that knows about the burst to declare it, so I add `beginBulkChange` and `endBulkChange`. Delaying every invalidation by a timer would also merge duplicates, but it would leave stale entries after ordinary edits too, and the property callbacks that call `invalidate` count on an immediate effect. An explicit pair changes nothing for code that never calls it: with `bulkChangeDepth` at 0, `holdBack` returns false and the remote call goes out at once, with the same string as before.

The class already has a private `changedIds` field whose name fits this job, so I use it and don't add a second collection. As a `Vector` it would need a linear `contains` check for each id, which is poor for exactly the large batches this is meant for. I make it a `LinkedHashSet`, which drops duplicates cheaply and keeps the order in which ids first arrive. In the example above, the calls at the end therefore go out as "5", "7", "8".

Both entry points have to respect an open batch, otherwise ids passed directly would still go out one at a time. I put the decision in `invalidate` and let `onMessage` call it for both ids. Any exception from the remote call still leaves `invalidate` and reaches `onMessage` at the same point as now, so its handling there should not differ. While a batch is open, `invalidate` makes no remote call and so cannot fail for a remote reason; such a failure shows up in `endBulkChange` instead.

Message delivery and the batch owner probably run on different threads, so the depth check and the adding of an id must be one step. Otherwise an id could be put into the set just after `endBulkChange` has emptied it, and it would sit there until some later batch. `holdBack` and both batch methods therefore synchronize on `changedIds`. `endBulkChange` copies and clears the set inside the lock and makes the remote calls outside it, so a slow bean does not block threads that only want to record or invalidate an id.

The handler is shared within the process, so two batches can overlap or one can run inside another. A boolean would let the first one to finish switch off collecting for the other, so I use a counter. Only the call that brings it back to 0 sends the ids. The consequence is that an inner or earlier `endBulkChange` returns while its ids are still waiting, and I say so in the comment. Calling it with no batch open is a programming error and throws `IllegalStateException`; otherwise the counter would go negative and `holdBack` would start collecting ids with no batch open.

If one remote call fails at the end, stopping there would leave all the remaining entries stale because of a single bad id. I go on through the list and rethrow the first exception once every id has been tried. The failed id is not kept for a retry, which matches a direct `invalidate` today: it reports the failure and remembers nothing.

There are limits a caller has to accept. Cached entries can be stale while a batch is open, and a batch that is never closed holds invalidations back for good, so `endBulkChange` belongs in a finally block. Messages that arrive after the end are simply handled one at a time. I leave `invalidateCompleteCache` alone: `CreateRoiObjectsFromParseObject` uses it, and ids collected before such a call are still invalidated at the end, which is redundant but harmless. Whether the importer should open a batch itself is a separate decision.

A test should use a counting stand-in for the remote bean. It should pin down that an id goes out immediately without a batch, that the two example messages produce exactly "5", "7", "8" and only at the end, and that a nested pair sends nothing until the outer end. It should also check that a failure on "5" still lets "7" and "8" through before the exception surfaces, that an unmatched end throws, and that a second batch does not resend ids from the first.

@@ -4,8 +4,9 @@
  * object to the updateObjectListener, addRelationListener and removeRelationListener topics,
  * keeping each subscription holder in a Vector, and then registers a JMSEventListenerBean with the
  * shared JMSEventController. onMessage reads an id and an optional right-side id from each message
- * and invalidates the cache entries for both. The remote bean is looked up on first use and then
- * reused.
+ * and invalidates the cache entries for both. Between beginBulkChange and endBulkChange the ids are
+ * collected instead, and each is invalidated once at the end. The remote bean is looked up on first
+ * use and then reused.
  */
 package valdator.roi.metadb.common;
 
@@ -19,6 +20,7 @@
 import valdator.roi.ejb.messaging.common.MessageUtils;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.jms.Message;
@@ -27,7 +29,9 @@
 public class MetaDbGlobalCacheHandler implements MessageListener, JMSEventListenerInterface {
 
     private Vector messageConnectionHolders = new Vector();
-    private Vector changedIds = new Vector();
+    // Ids held back while a bulk change is open; also the lock for bulkChangeDepth.
+    private final LinkedHashSet changedIds = new LinkedHashSet();
+    private int bulkChangeDepth = 0;
     private Hashtable relatedIds = new Hashtable();
     public static MetaDbGlobalCacheHandler cacheHandler = null;
 
@@ -76,8 +80,65 @@
         messageConnectionHolders.addElement(messageConnectionHolder);
     }
 
+    /**
+     * Starts collecting changed ids instead of invalidating them one by one. Every call needs a
+     * matching endBulkChange, best placed in a finally block; until then cached entries may be
+     * stale.
+     */
+    public void beginBulkChange() {
+        synchronized (changedIds) {
+            bulkChangeDepth++;
+        }
+    }
+
+    /**
+     * Ends a bulk change. When the last open one ends, each collected id is invalidated once; all
+     * ids are tried, and the first failure is rethrown afterwards.
+     */
+    public void endBulkChange() throws Exception {
+        Vector ids;
+        synchronized (changedIds) {
+            if (bulkChangeDepth == 0) {
+                throw new IllegalStateException("endBulkChange without beginBulkChange");
+            }
+            bulkChangeDepth--;
+            if (bulkChangeDepth > 0) {
+                return;
+            }
+            ids = new Vector(changedIds);
+            changedIds.clear();
+        }
+
+        // The remote calls are made outside the lock, so onMessage is not blocked by them.
+        Exception firstFailure = null;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                getMetaDbUtilsRemote().invalidateCache((String) ids.elementAt(i));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private boolean holdBack(String id) {
+        synchronized (changedIds) {
+            if (bulkChangeDepth == 0) {
+                return false;
+            }
+            changedIds.add(id);
+            return true;
+        }
+    }
+
     public void invalidate(String id) throws Exception {
-        getMetaDbUtilsRemote().invalidateCache(id);
+        if (!holdBack(id)) {
+            getMetaDbUtilsRemote().invalidateCache(id);
+        }
     }
 
     public void invalidateCompleteCache() throws Exception {
@@ -152,10 +213,10 @@
                 }
 
                 if (id != null) {
-                    getMetaDbUtilsRemote().invalidateCache("" + id);
+                    invalidate("" + id);
                 }
                 if (rightId != null) {
-                    getMetaDbUtilsRemote().invalidateCache("" + rightId);
+                    invalidate("" + rightId);
                 }
             }
 
